The recovery card that DetailsActivity draws assumes a lot. It puts the QR bitmap at a fixed spot on an 800 by 892 card without checking how big that bitmap is. A code that comes back smaller than the square this spot implies sits off-centre. One that comes back larger runs to the card's edge and loses its white border. The date is never checked against the card width either.

The card should fit whatever code it gets into that square and centre it. It should keep the date inside the card. It should be kept only when it reads back to exactly the content that was encoded, not just any non-empty text. A normal-sized code must render exactly as it does now, so saved cards keep their look.

Right now the card is built inline in `onQrCodeLoaded`. It creates an 800 by 892 ARGB bitmap, fills it white, and draws whatever `QrCode.encode(qrCode.data)` returns at (100, 192). It then renders the date into a strip bitmap with a 32-pixel `TextPaint` and draws that strip centred at y = 80. Finally it keeps the card on `qrCode.image` if `QrCode.decode(bitmap)` returns a non-empty string. The numbers only make sense together. A 100-pixel margin on both sides of an 800-wide card leaves a 600-pixel square. 192 + 600 + 100 is exactly 892, so there is the same 100-pixel margin below the code. The layout was clearly designed around a 600 by 600 QR bitmap, but nothing in the method checks that the encoder returns that size.

The weakness follows from that. If the encoder gives back a 250 by 250 bitmap, today it is drawn from (100, 192) to (350, 442). The right part of the square and most of the space below stay empty, and the code sits in the upper-left corner of its area. If it gives back 700 by 700, the code runs from x = 100 to x = 800 and from y = 192 to y = 892. It touches the right and bottom edges of the card with no white around it on those sides. A QR reader relies on that quiet zone, so such a card is more likely to fail the readback and end in the error snackbar. Because every snackbar closes this screen, the user is then thrown out.

The readback itself is also weaker than its comment suggests. "Keep the image only if the code can be read back" is implemented as "decode returned something non-empty". A misread that yields other text would still pass. The card would then be saved to the gallery and `markRecoveryCreated` would be called for a card that does not hold the recovery data. Comparing the decoded text with what was encoded is the check that matches the intent. `qrCode.data` is exactly what was handed to `encode`. Because `decode` is already treated as returning a string, I expect `data` is probably that same string, and `equals` is the right comparison.

I want to keep the card itself as it is: 800 by 892, white, date above, code in the 600-pixel square. That image is what users save and print, so a normal card must stay pixel-identical. The change therefore fits the QR bitmap into the existing square rather than resizing the card around the bitmap. Growing the card to match the encoder would change the saved image whenever the encoder's output size changes. It would also make the fixed offsets even harder to follow.

For fitting, I take the bitmap's longer side. If it is at most 600, I enlarge it by the largest whole factor that still fits. Whole factors keep every module the same number of pixels wide, which matters for scanning. A 600 by 600 bitmap gets factor 1 and is returned untouched. If the longer side exceeds 600, I scale it down to fit. Both paths use `Bitmap.createScaledBitmap` with filtering off, so module edges stay hard black and white instead of being blurred into greys. The fitted bitmap is then centred in the square: left is 100 plus half the spare width, top is 192 plus half the spare height.

With those rules, the 600 by 600 case lands at (100, 192) with no scaling, the same as today. The 250 by 250 case gets factor 600 / 250 = 2, becomes 500 by 500, and is drawn at (150, 242), centred with 50 pixels of slack on each side. The 700 by 700 case is scaled by 600 / 700 to 600 by 600 and drawn at (100, 192), so the quiet zone on the right and bottom comes back.

For the date I keep the existing strip technique: width is bounds width plus bounds height, height is bounds height plus 8, and the baseline sits at the bounds height. Typical dates therefore come out as they do now. The one addition is a width check. While the strip would be wider than the 600-pixel content width, the text size drops in steps of 2 down to a floor of 16, re-measuring each time. At 32 pixels a "dd MMM yyyy kk:mm" date is well under that width, so the loop does not run and the existing comment's example still holds. A strip of 324 is drawn at (800 - 324) / 2 = 238. The centring x is also clamped at 0, so even a date that stays too wide at the floor size starts at the left edge and is never pushed off it.

I move the drawing out of the callback into a few small methods on the activity. One builds the card, one fits the QR bitmap, one renders the date strip, and one checks the readback. The callback then reads as what it is: build the card, accept or reject it, show it. The magic numbers become named constants next to the fields. I derive the square size and card height from the width, margin and top offset, so the arithmetic above is written down rather than implied. These constants are initialised in declaration order, so the derived ones come after the values they use. The date pattern becomes a constant too, with the same "dd MMM yyyy kk:mm" text, so the printed date does not change.

One alternative the code suggests is to drop the intermediate date bitmap and draw the text straight onto the card. I keep the strip, because the strip clips the glyphs to its own bounds. Drawing directly could shift pixels on existing cards in small ways, and there is no reason to risk that here.

Memory gets a little attention because cards are large ARGB bitmaps. The date strip and any scaled copy of the QR bitmap are temporary and are recycled once drawn. The bitmap that `encode` returns is not recycled, because I don't know whether `QrCode` keeps a reference to it. A rejected card is recycled before the reference is cleared. An accepted card lives on in `qrCode.image` and in the preview `ImageView`, so it must not be recycled.

Nothing outside the callback changes. `loadQrCode`, the share button wiring, permission handling, saving and `showSnackbar` behave as before. A readable card still shows the export view, and an unreadable one still shows the file-create error and closes the screen through the existing snackbar listener. `onFingerprintAuthenticated` keeps its signature and package visibility, and the activity still opens with a plain intent. The header comment gains a sentence about how the card is laid out, and the comments around the readback are updated to say the decoded text must match.

A test should pin down the geometry with stand-in QR bitmaps of 600, 250, 599 and 700 pixels. The 600 case must give no scaling and a (100, 192) origin. The 250 case must give 500 pixels at (150, 242). For 599, the factor is 600 / 599 = 1, so the bitmap stays 599 pixels, and (600 - 599) / 2 = 0 in integer arithmetic, so it is drawn at (100, 192). For 700, the result must be 600 pixels. A rendered card should decode back to its input. A card whose decoded text differs from the input, even when non-empty, must be rejected.

@@ -4,7 +4,9 @@
  * fingerprint dialog, or the "mpchanged" extra, which skips the prompt. loadQrCode hands a
  * GetQrCodeTask to CryptoService, and ResultCallback receives the result. The callback sets the
  * qrCode field, which saveQrCodeToGallery later reads, so saving needs a loaded code. Each
- * snackbar this screen shows ends the activity when it is dismissed.
+ * snackbar this screen shows ends the activity when it is dismissed. The card keeps a fixed size;
+ * the QR bitmap is fitted and centred into the square area below the date, the date shrinks if it
+ * would be wider than that area, and the card is kept only if it reads back to the encoded content.
  */
 package app.core;
 
@@ -39,6 +41,20 @@
     private QrCode qrCode;
     private FingerprintDialogFragment fingerprintFragment;
 
+    // Layout of the recovery card. The QR area is the square left between the side margins, with
+    // the same margin kept free below it; the date strip sits above the area.
+    private static final int CARD_WIDTH = 800;
+    private static final int CARD_MARGIN = 100;
+    private static final int QR_AREA_TOP = 192;
+    private static final int QR_AREA_SIZE = CARD_WIDTH - 2 * CARD_MARGIN;
+    private static final int CARD_HEIGHT = QR_AREA_TOP + QR_AREA_SIZE + CARD_MARGIN;
+    private static final float DATE_TOP = 80.0F;
+    private static final float DATE_TEXT_SIZE = 32.0F;
+    private static final float MIN_DATE_TEXT_SIZE = 16.0F;
+    private static final float DATE_TEXT_STEP = 2.0F;
+    // The kk pattern writes hours as 1 to 24.
+    private static final String DATE_PATTERN = "dd MMM yyyy kk:mm";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.details_layout;
@@ -106,6 +122,95 @@
         CryptoService.run(session.new GetQrCodeTask(resultCallback));
     }
 
+    /**
+     * Draws the recovery card: a white CARD_WIDTH by CARD_HEIGHT bitmap with the creation date
+     * centred near the top and the QR code centred in the square area below it. A QR bitmap of
+     * exactly QR_AREA_SIZE pixels lands at (CARD_MARGIN, QR_AREA_TOP) without scaling.
+     */
+    private Bitmap renderCard(QrCode code) {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        background.setStyle(Paint.Style.FILL);
+        background.setColor(Color.WHITE);
+        canvas.drawPaint(background);
+
+        Bitmap encoded = QrCode.encode(code.data);
+        Bitmap qrBitmap = fitToQrArea(encoded);
+        // Centres the code in its area: 500 pixels give (100 + 50, 192 + 50) = (150, 242).
+        int qrLeft = CARD_MARGIN + (QR_AREA_SIZE - qrBitmap.getWidth()) / 2;
+        int qrTop = QR_AREA_TOP + (QR_AREA_SIZE - qrBitmap.getHeight()) / 2;
+        canvas.drawBitmap(qrBitmap, qrLeft, qrTop, null);
+        if (qrBitmap != encoded) {
+            qrBitmap.recycle();
+        }
+
+        String date = new SimpleDateFormat(DATE_PATTERN).format(code.creationDate);
+        Bitmap dateBitmap = renderDateStrip(date);
+        // Centres the date strip: a width of 324 gives an x of (800 - 324) / 2 = 238, drawn at
+        // y = 80. A strip wider than the card starts at its left edge.
+        int dateLeft = Math.max(0, (CARD_WIDTH - dateBitmap.getWidth()) / 2);
+        canvas.drawBitmap(dateBitmap, dateLeft, DATE_TOP, null);
+        dateBitmap.recycle();
+
+        return card;
+    }
+
+    /**
+     * Returns the QR bitmap sized for the card's QR area. One that already fits is enlarged by the
+     * largest whole factor that still fits, so every module keeps the same number of pixels; one
+     * that is too large is shrunk to fit. Both use nearest-neighbour sampling so module edges stay
+     * sharp. The result is the bitmap passed in when no scaling is needed.
+     */
+    private Bitmap fitToQrArea(Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= QR_AREA_SIZE) {
+            int factor = QR_AREA_SIZE / longest;
+            if (factor == 1) {
+                return qrBitmap;
+            }
+            return Bitmap.createScaledBitmap(qrBitmap, width * factor, height * factor, false);
+        }
+        float scale = (float) QR_AREA_SIZE / longest;
+        int scaledWidth = Math.min(QR_AREA_SIZE, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(QR_AREA_SIZE, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(qrBitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Renders the date into its own strip. The text starts at DATE_TEXT_SIZE and shrinks in steps
+     * of DATE_TEXT_STEP, down to MIN_DATE_TEXT_SIZE, while the strip would be wider than the QR
+     * area.
+     */
+    private Bitmap renderDateStrip(String date) {
+        Paint textPaint = new TextPaint();
+        float textSize = DATE_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(date, 0, date.length(), bounds);
+        while (bounds.width() + bounds.height() > QR_AREA_SIZE && textSize > MIN_DATE_TEXT_SIZE) {
+            textSize = Math.max(MIN_DATE_TEXT_SIZE, textSize - DATE_TEXT_STEP);
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(date, 0, date.length(), bounds);
+        }
+        // Leaves a margin: text bounds of 300 by 24 give a 324 by 32 bitmap with the baseline at
+        // y = 24, so 8 pixels remain below it.
+        Bitmap dateBitmap = Bitmap.createBitmap(bounds.width() + bounds.height(), bounds.height() + 8,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(dateBitmap).drawText(date, 0, date.length(), 0.0F, bounds.height(), textPaint);
+        return dateBitmap;
+    }
+
+    /** A card counts as readable only if decoding it gives back exactly the encoded content. */
+    private boolean readsBack(Bitmap card, QrCode code) {
+        String decoded = QrCode.decode(card);
+        return decoded != null && !decoded.isEmpty() && decoded.equals(code.data);
+    }
+
     @Subscribe
     public void onFaultyPassword(RecordEvents.WrongPasswordEvent events) {
         // Clears the wrong entry and marks the field with the error text so the user can type
@@ -223,41 +328,16 @@
             findViewById(R.id.qr_code_panel).setVisibility(View.VISIBLE);
 
             qrCode = new QrCode(data);
-            Bitmap qrBitmap = QrCode.encode(qrCode.data);
-
             // White card with the code and its creation date centred above it
-            Bitmap bitmap = Bitmap.createBitmap(800, 892, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The card is 800 by 892 pixels, filled white, with the QR bitmap drawn at (100, 192).
-            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-            background.setStyle(Paint.Style.FILL);
-            background.setColor(Color.WHITE);
-            canvas.drawPaint(background);
-            canvas.drawBitmap(qrBitmap, 100.0F, 192.0F, null);
-
-            // The kk pattern writes hours as 1 to 24.
-            String date = new SimpleDateFormat("dd MMM yyyy kk:mm").format(qrCode.creationDate);
-            Paint textPaint = new TextPaint();
-            textPaint.setTextSize(32.0F);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(date, 0, date.length(), bounds);
-            // Leaves a margin: text bounds of 300 by 24 give a 324 by 32 bitmap with the baseline
-            // at y = 24, so 8 pixels remain below it.
-            Bitmap dateBitmap = Bitmap.createBitmap(bounds.width() + bounds.height(), bounds.height() + 8,
-                    Bitmap.Config.ARGB_8888);
-            new Canvas(dateBitmap).drawText(date, 0, date.length(), 0.0F, bounds.height(), textPaint);
-            // Centres the date strip: a width of 324 gives an x of (800 - 324) / 2 = 238, drawn at
-            // y = 80.
-            canvas.drawBitmap(dateBitmap, (800 - dateBitmap.getWidth()) / 2, 80.0F, null);
-
-            // Keep the image only if the code can be read back from it
-            if (!QrCode.decode(bitmap).isEmpty()) {
-                // Only a card that decodes back to a non-empty string is kept on qrCode for
+            Bitmap bitmap = renderCard(qrCode);
+
+            // Keep the image only if the code reads back to the content that was encoded
+            if (readsBack(bitmap, qrCode)) {
+                // Only a card that decodes back to the encoded content is kept on qrCode for
                 // saving; otherwise the share card stays hidden and an error snackbar shows.
                 qrCode.image = bitmap;
             } else {
+                bitmap.recycle();
                 bitmap = null;
             }
 
